The report screen loses the chosen pictures whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera is open. Only the pending camera file survives. So a shot taken after recreation replaces the earlier picks instead of joining them. Pictures that were already uploaded before the report was refused also lose their URLs and get uploaded again. The selection, including any URLs already received, should come back after recreation so that a report with several pictures keeps all of them.

Today the only thing this screen writes to its instance state is the path of `cameraFile`, under the key "cameraFile". `picPaths`, `mediaItems` and `localPics` are plain fields that start empty. After recreation, `onCreate` rebuilds the screen through `initViews`, and `renderPics` only places the add tile because `picPaths` is empty. Everything the user picked before is gone.

This hurts most on the camera route, which is the case that already got special care. The camera file is saved so that a shot arriving after recreation can still be scanned. But `onScanFinish` appends the new Item to `mediaItems`, resolves a path for every item and posts the whole list as the new selection, and at that point `mediaItems` is empty. Suppose the user had picked a and b from the album, opened the camera, and the activity was recreated. The present code posts only [c], `onPicsSelected` replaces `picPaths` with [c], and a and b silently disappear. The comment there says resolving every item's path is what lets the shot join the earlier picks. That only holds while the activity survives.

The second loss is upload state. `btnCommitClick` rejects a commit only when both the text and the pictures are empty. With pictures but no text, `uploadPendingPics` uploads them, `onUploadSuccess` fills in their URLs, and then `submitReport` refuses with "请填写举报信息". The URLs now sit in `localPics`, and the `onPicsSelected` doc promises that those pictures are not sent again. Recreation wipes that out, so the next commit uploads everything again.

The selection needs to be saved next to the camera file and restored in `onCreate`. There are three pieces, all keyed by index through `picPaths`: the paths, the URL each path has so far (null when still pending), and the matching Matisse Items. The Items have to travel too. The removal handler removes the same index from `picPaths`, `uriList` and `mediaItems`, and both the tap-to-edit handler and `onXiangChe` hand `mediaItems` to the picker as the existing selection. Restoring paths without Items would make the first removal go out of bounds on `mediaItems`, and the picker would open with nothing ticked. Item is a Parcelable in Matisse, so `putParcelableArrayList` carries it directly. The paths and URLs go in as string lists. `putStringArrayList` accepts null elements, which is what a pending picture needs.

One alternative would be to store only `picPaths` and push it through `onPicsSelected` after recreation. That path deliberately creates every new entry with a null URL, so it would throw away exactly the uploaded URLs I want to keep. So the restore builds `localPics` itself, with each path mapped to a `LocalPicBean` holding its saved URL, and then calls `renderPics`, which rebuilds the tiles, `uriList` and `imageViews` from `picPaths` as it always does. Another alternative would be to serialise the whole `localPics` map. But its iteration order is not `picPaths` order, and `submitReport` sends URLs in `picPaths` order anyway, so one URL list parallel to `picPaths` is simpler and keeps display order explicit.

The restore has to run in `onCreate`, after `initViews`. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity. So when `onScanFinish` runs, `mediaItems` already holds the restored items, and the shot lands as the third picture. Running after `initViews` also keeps the comment there true: when `renderPics` is first called, `picPaths` is still empty. The restore then renders a second time with the real selection, and `renderPics` clears the grid before building it.

To keep the keys in one place, I give them private constants, and the existing "cameraFile" key keeps its value so saved state stays readable. The new keys are "picPaths", "picUrls" and "mediaItems". They exist only in this activity's own bundle, so no server or stored format depends on them.

Alignment is the main edge case. `onScanFinish` adds to `mediaItems` at once, but `picPaths` changes only when the presenter hands the posted list back to `onPicsSelected`. That is probably asynchronous, so state saved in that window can hold one more Item than paths. A restore that paired lists of different lengths would break the index invariant that the removal handler relies on. So I restore nothing unless the three lists have the same size. Losing the selection in that rare window matches today's behaviour, and a misaligned selection would be worse. A second case is a picture file that no longer exists when the activity comes back. I skip that index in all three lists together, so the rest stay aligned, and a null path is skipped the same way. On the save side, I copy `mediaItems` and `picPaths` into fresh lists. That way a later mutation of the fields cannot change what the bundle holds before it is parcelled.

Two examples. Take a and b picked, a uploaded as u1 on a commit that was refused for missing text, b still pending. The saved state is paths [a, b], URLs [u1, null] and items [A, B]. Today recreation leaves nothing, and the next commit uploads whatever is picked again from scratch. With the restore, `localPics` holds a→u1 and b→null, so `uploadPendingPics` sends only b's file. `submitReport` then sends [u1, url of b] in display order. In the camera case with a, b picked and the activity recreated, today's result is [c]. With the restore it is [a, b, c], because `mediaItems` is [A, B] before the shot is appended.

The chosen report type in `feedbackBean` stays out of scope. The list of types is requested again from `onPostCreate`, and `FeedbackBean` is probably not parcelable. The typed text is probably restored by the EditText's own view state already.

A test should recreate the activity with two pictures picked and one URL filled. It should check that both tiles and the add tile come back, that removing the first tile leaves `picPaths`, `mediaItems` and `uriList` the same length, and that committing uploads only the pending file. It should also cover state saved with a size mismatch, which restores an empty grid, and a deleted file, which is dropped while its neighbours keep their URLs.

@@ -91,12 +91,14 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
      * Matisse items currently chosen; handed to the picker as the existing selection, replaced
-     * wholesale after an album pick and appended to after a camera shot.
+     * wholesale after an album pick and appended to after a camera shot. Saved and restored
+     * together with picPaths, so the picker and removals stay aligned after recreation.
      */
     private ArrayList<Item> mediaItems = new ArrayList<>();
     /**
      * Upload state per selected path: an empty or null URL marks a picture still to upload, and
-     * onUploadSuccess fills it in.
+     * onUploadSuccess fills it in. URLs already filled are kept across recreation, so those
+     * pictures are not uploaded again.
      */
     private HashMap<String, LocalPicBean> localPics = new HashMap<>();
     private SparseArray<ImageView> imageViews = new SparseArray<>();
@@ -117,6 +119,15 @@
      * after the activity is recreated can still find the file.
      */
     public File cameraFile = null;
+
+    /**
+     * Instance state keys. The three selection lists are written index-aligned with picPaths and
+     * are only restored together.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_MEDIA_ITEMS = "mediaItems";
 
     /**
      * Id of the reported target; reportDynamic decides whether submitReport sends it as a dynamic
@@ -458,8 +469,8 @@
         super.onCreate(savedInstanceState);
         // Restores the pending camera file so a camera result that arrives after recreation can
         // still be scanned.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
         binding = ActivityReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -472,14 +483,26 @@
         reportDynamic = getIntent().getBooleanExtra("isReportDynamic", false);
         watchImageUtil.initWatcher(this, getSupportFragmentManager());
         initViews();
+        // Brings back pictures picked before the activity was recreated; this runs before a pending
+        // camera result is delivered, so the shot is appended to the restored selection.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // URLs are stored in picPaths order, with null for pictures not uploaded yet.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : picPaths) {
+            LocalPicBean local = localPics.get(path);
+            urls.add(local == null ? null : local.getUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putParcelableArrayList(STATE_MEDIA_ITEMS, new ArrayList<Item>(mediaItems));
     }
 
     @Override
@@ -595,6 +618,35 @@
                 // iteration would throw ConcurrentModificationException.
                 it.remove();
             }
+        }
+        renderPics();
+    }
+
+    /**
+     * Rebuilds picPaths, mediaItems and localPics from the saved state, keeping URLs that were
+     * already uploaded. Nothing is restored when the saved lists differ in size, since removals
+     * rely on the same index in every list; a picture whose file is gone is dropped from all of
+     * them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_MEDIA_ITEMS);
+        if (savedPaths == null || savedPaths.isEmpty() || savedUrls == null || savedItems == null
+                || savedUrls.size() != savedPaths.size() || savedItems.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            picPaths.add(path);
+            mediaItems.add(savedItems.get(i));
+            localPics.put(path, new LocalPicBean(path, savedUrls.get(i)));
         }
         renderPics();
     }
